The progress test only ever puts one task in the solution's tasks map and waits for one line in the log. A listener that reports the first backend task and then goes quiet would still pass, although a backend starts tasks one after another. Please cover that sequence as well: once a task has been shown and removed, a later task with another header must also show as progress. The tests should also make sure that the awaited line is not in the log before its task is added. The existing single-task case has to stay covered.

The present test does everything in one function. It starts the host, delivers the solution model, puts a single BackgroundTaskModel under key 1 with the header "Compiling App", and waits until the sandbox log contains "Progress: Compiling App". That proves the path from the tasks map to the log works once. It says nothing about what happens to the listener after the first task, because the function ends as soon as that line appears.

The gap matters because the tasks map is a live collection. Entries come and go while the solution is open, so the listener has to keep following the map after its first entry has disappeared. Suppose it handled the first added entry and then stopped. With the present lines, key 1 and "Compiling App" still produce the expected line, and the test passes. The test therefore cannot distinguish a listener that follows the map from one that reacts only once.

The second case I want puts "Restoring Packages" under key 1, waits for "Progress: Restoring Packages", removes key 1, and then puts "Running Tests" under key 2 and waits for "Progress: Running Tests". For the listener that reacts only once, the first wait succeeds and the second never does, so the test fails at the right step. For a listener that follows the map, both lines arrive. Waiting for the first header before the removal is essential. Otherwise the first task could be gone before anything has reported it, and the case would no longer describe a sequence.

There is also a smaller weakness in the wait itself. It only asks whether the text is in the log at some point, so text that was already there would satisfy it. I want each test to assert that the header it is about to add is not shown yet. In the first test that check comes before "Compiling App" is added, and in the second it comes after key 1 is removed and before "Running Tests" is added. The check also accepts a log file that does not exist yet, since a missing file means that nothing has been shown.

The setup is too long to copy into a second test, so the existing function body becomes a private function, withBackgroundTasks, that takes the test's own steps as a lambda. The setup statements keep their place and indentation, and the finally block still resets the registry flag and the console property before launcher.quit(). The lambda receives the BackgroundTasksModel, which is the only object the steps need. The throwing factory in getOrCreateExtension stays inside the shared function, so both tests still fail if the manager has not created the extension by the time delivery has started.

I considered appending the second task to the existing test, which would save one start of the host. I prefer two tests, because a failure then says directly whether the basic path is broken or only the sequence. Each also gets its own 60 second limit instead of sharing one. The price is a second host start in the same JVM. The resets in the finally block suggest that the JVM is already expected to outlive one host, so this probably works, but it should be confirmed when the class is first run as a whole.

The sandbox helps to keep the two tests apart. It is a @TempDir instance field, and JUnit creates a new test instance for each method by default, so every test gets a fresh directory and sets idea.log.path to a folder inside it. I still use different headers in the two tests. If the second test ever read the first one's log, a reused "Compiling App" could hide the mistake, whereas "Running Tests" occurs in only one test.

I deliberately leave out two tasks that are in the map at the same time. The console output might show simultaneous tasks in a particular way, and I do not want to fix that behaviour in a test without knowing what is intended. Removing the first task before adding the second keeps the expectation simple: one task is active at a time, and each header must appear. For the same reason I do not count the lines, because a header may legitimately be logged more than once.

The remaining pieces are small. Building a task with a header, checking the log and waiting for a header each become a private function, so both tests look for the same "Progress: " prefix followed by the header. The wait message now includes the header, which tells a reader which of the two waits in the second test ran out. The comment at the top of the file describes a single task and a single log line, so it has to describe both cases and say that each test starts its own host.

@@ -2,9 +2,10 @@
  * Starts the host with the console UI on and the rhizome.progress registry flag set. It registers
  * an application session and a project session over an in-process protocol pair. A
  * ProtocolExtListenerManager then delivers a solution model, letting only background task
- * extensions through. Adding one task with a header to the solution's tasks map should end with a
- * "Progress: Compiling App" line in the sandbox log. The registry flag and the console property
- * are global, so finally resets both before quitting.
+ * extensions through. Each test starts its own host this way. A task with a header put in the
+ * solution's tasks map should end with a "Progress: " line carrying that header in the sandbox
+ * log, and so should a later task once the earlier one is removed. The registry flag and the
+ * console property are global, so finally resets both before quitting.
  */
 package com.jetbrains.rider.services
 
@@ -26,6 +27,7 @@
 import com.jetbrains.rdclient.client.createProjectSession
 import com.jetbrains.resharper.model.ProtocolPair
 import com.jetbrains.resharper.model.awaitTrue
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.Timeout
 import org.junit.jupiter.api.io.TempDir
@@ -41,6 +43,30 @@
   @Test
   @Timeout(60)
   fun `a backend task of the solution, told through the host's manager, shows as progress`() {
+    withBackgroundTasks { model ->
+      assertFalse(isShown("Compiling App"), "shown before the task was added")
+      model.tasks[1] = taskWithHeader("Compiling App")
+      awaitShown("Compiling App")
+    }
+  }
+
+  @Test
+  @Timeout(60)
+  fun `a later backend task shows as progress after the earlier one is removed`() {
+    withBackgroundTasks { model ->
+      model.tasks[1] = taskWithHeader("Restoring Packages")
+      // The first task has to be shown before it goes, or the second would not be a later one.
+      awaitShown("Restoring Packages")
+      model.tasks.remove(1)
+
+      assertFalse(isShown("Running Tests"), "shown before the task was added")
+      model.tasks[2] = taskWithHeader("Running Tests")
+      awaitShown("Running Tests")
+    }
+  }
+
+  /** Runs [body] on the solution's background tasks while a host of its own listens to them. */
+  private fun withBackgroundTasks(body: (BackgroundTasksModel) -> Unit) {
     System.setProperty("idea.config.path", sandbox.resolve("config").toString())
     System.setProperty("idea.system.path", sandbox.resolve("system").toString())
     System.setProperty("idea.log.path", sandbox.resolve("log").toString())
@@ -64,14 +90,9 @@
           override fun isExtListeningAllowed(boundExt: RdExtBase) = boundExt is BackgroundTasksModel
         }.startDeliveringMessages(projectSession, solution)
 
-        val task = BackgroundTaskModel("Build", true).apply { header.set("Compiling App") }
         // The factory throws, so the test fails unless the manager already created the extension
         // when delivery started.
-        solution.getOrCreateExtension(BackgroundTasksModel::class) { error("not made by the manager") }.tasks[1] = task
-        val log = sandbox.resolve("log/idea.log")
-        // The log file may not exist yet, so its existence is checked before it is read on each
-        // poll.
-        awaitTrue("the task's header shown") { Files.exists(log) && Files.readString(log).contains("Progress: Compiling App") }
+        body(solution.getOrCreateExtension(BackgroundTasksModel::class) { error("not made by the manager") })
       }
     }
     finally {
@@ -80,4 +101,17 @@
       launcher.quit()
     }
   }
+
+  private fun taskWithHeader(text: String) = BackgroundTaskModel("Build", true).apply { header.set(text) }
+
+  private fun isShown(text: String): Boolean {
+    val log = sandbox.resolve("log/idea.log")
+    // The log file may not exist yet, so its existence is checked before it is read on each
+    // call.
+    return Files.exists(log) && Files.readString(log).contains("Progress: $text")
+  }
+
+  private fun awaitShown(text: String) {
+    awaitTrue("the task's header '$text' shown") { isShown(text) }
+  }
 }
